The script-based language guess on a track knows only three answers: "ru" for Cyrillic, "ja" for kana or CJK ideographs, and "en" for everything else. Korean titles in Hangul come out as "en". Chinese titles written in ideographs alone are labelled "ja". Ukrainian titles are always "ru".

That guess becomes the track's language set and identifier, which duplicate and similarity matching compare, so these tracks are grouped with the wrong neighbours. The guess should answer "ko" for Hangul and "zh" for ideographs with no kana. It should answer "uk" when Ukrainian-only letters appear. The album should only be consulted when the title and artist hold ideographs alone.

Today the constructor guesses a language by joining the title and artist and walking the result one character at a time. The first character in the Cyrillic block U+0400 to U+04FF yields "ru". The first character in U+3040 to U+30FF (hiragana and katakana) or U+4E00 to U+9FFF (CJK ideographs) yields "ja". If neither appears, the default "en" stays. The result is stored in `language`. When the track has no usable artist languages, it also becomes the language set through the cache key "#" plus the guess. It is exposed again as `identifier` and, through `languages`, as `identifiers`. TitleNormalizer compares `identifier` of two tracks with objectEquals and looks for shared entries in `identifiers`, so this guess directly decides whether two tracks count as the same language.

The weakness is that the two ranges cover three real languages and miss a fourth script entirely. Hangul lies outside both ranges. A track titled "사랑해" by "아이유" therefore gets "en", and its language set is {"en"}, the same as any English pop track. Chinese text uses the same ideograph block Japanese borrows from. "月亮代表我的心" by "邓丽君" therefore comes out as "ja" and is treated as matching every Japanese track. Within Cyrillic, nothing separates Ukrainian from Russian, so "Їхали козаки" is "ru". None of this comes from a bug in the loop; the classification is simply too coarse.

I want to keep what the present rule gets right: the first script character, with title characters ahead of artist characters, picks between a Cyrillic answer and an East Asian answer. That ordering has probably already shaped how existing libraries group, and nothing in the code suggests it is wrong. So the new guess keeps a "family" decided by the first Cyrillic, kana, ideograph or Hangul character. It then refines the family using evidence from the whole title and artist. A Cyrillic family becomes "uk" when any of ї, є or ґ appears in either case (U+0457, U+0407, U+0454, U+0404, U+0491, U+0490), and "ru" otherwise. A CJK family becomes "ja" if any kana appears, "ko" if any Hangul appears, and "zh" when only ideographs are present.

I deliberately leave out і as a Ukrainian marker even though it is the most common of these letters. Belarusian and Kazakh use it too, and calling those "uk" would be a new mistake in place of the old one. The consequence is that Ukrainian text without ї, є or ґ still comes out "ru", exactly as it does today. That is a missed improvement, not a regression.

Hangul now opens the CJK family, covering the syllable block U+AC00 to U+D7AF, the jamo at U+1100 to U+11FF and the compatibility jamo at U+3130 to U+318F. The last range starts above U+3100, so it does not overlap the kana range, which I keep at exactly U+3040 to U+30FF. Keeping the kana range unchanged means anything that gives "ja" today through kana still gives "ja", including the katakana middle dot.

The riskiest part is the new "zh" answer. Plenty of Japanese titles are written in kanji alone, and their artist may be romanised, so neither field holds kana. Under the present code such a track is "ja". Under a pure title-and-artist rule it would drift to "zh". This is why the album is brought in, but only for that one undecided case. When the title and artist hold ideographs and nothing else, the first kana or Hangul found in the album settles it as "ja" or "ko". Only when the album is null or has neither does the guess say "zh". For example, "千本桜" by "Hatsune" on an album whose name contains katakana stays "ja". The same title with a null album becomes "zh". That remaining case is an accepted cost of telling Chinese apart at all.

I keep the album out of every other decision on purpose. Letting it pick the family would change the results for tracks that are correct today, such as a Russian title on an album with a Japanese name. The present rule never looks at the album, and I only want it to break a tie the title and artist cannot.

For structure, the character tests move out of the constructor into small private static helpers. One classifies a character into one of five script constants. One recognises the Ukrainian letters. The third, a language detector, takes the null-safe title and artist strings the constructor already builds, plus the raw album. It makes a single pass over the joined text and records the family from the first script character. In the same pass it records whether kana, Hangul or Ukrainian letters occur anywhere.

I considered counting characters per script and letting the majority win. That would quietly change tracks that mix Cyrillic and CJK, which the first-character rule handles today, and the task does not ask for that. Leaving the scan inline would also keep growing an already very long constructor, whose genre parsing is the part that really needs the reader's attention.

The constructor keeps its null handling: objStr and objStr2 turn a null title or artist into "", and the detector treats a null album as carrying no evidence. The cache path needs no change. Keys are still "#" plus the guess, so new keys such as "#ko", "#zh" and "#uk" simply appear. The comment giving "#ru" as an example stays true.

The comment that lists only "ru", "ja" and "en" has to be corrected: the doc on `language`. The old inline comment describing the first Cyrillic or Japanese character goes away with the loop it described.

Callers will notice different values in `language`, `identifier`, `languages` and `identifiers` for Korean, Chinese and some Ukrainian tracks. That is the point of the change, since TitleNormalizer's comparisons will stop treating Chinese tracks as Japanese and Korean tracks as English. Another effect is that a track whose first script character is Hangul, followed later by Cyrillic, moves from "ru" to "ko", because Hangul now opens a family where before it was skipped. Tracks with explicit artist languages are unaffected in their language set, since languageList overrides the guess there. Equality and hashing do not involve the guess.

A test should pin each branch. "Кино" with a null album gives "ru", and "Їхали козаки" gives "uk". "사랑해" by "아이유" gives "ko" with languages {"ko"}. "月亮代表我的心" by "邓丽君" with a null album gives "zh". "千本桜" with a romanised artist gives "ja" when the album contains kana and "zh" when the album is null. "桜" followed by "さくら" in the same title gives "ja". A title of "Москва" with a Korean artist stays "ru", because the first script character is Cyrillic. A title like "Hello" with a null artist still gives "en", and a null title with a null artist also gives "en".

@@ -1,6 +1,7 @@
 /*
  * Describes one music track from its raw tags, and in the constructor derives every value that
- * matching code compares. These include a script-based language guess, the artist language set, a
+ * matching code compares. These include a script-based language guess ("ru", "uk", "ja", "zh",
+ * "ko" or "en"), the artist language set, a
  * normalized title, genre and category sets, whether the genre is known, the artist name and list,
  * a sort key and a lowercased release. The three derived sets come from static copy-on-write
  * caches keyed by their input, so tracks with the same key share one set. The query methods only
@@ -39,7 +40,9 @@
     public final String artistName;
     public final List artists;
     /**
-     * The script guess from title and artist: "ru", "ja" or the default "en".
+     * The script guess from title and artist: "ru" or "uk" for Cyrillic, "ja", "zh" or "ko" for
+     * kana, CJK ideographs and Hangul, or the default "en". The album is read only when title and
+     * artist hold ideographs alone, and then its kana or Hangul settle "ja" or "ko".
      */
     public final String language;
     public final Set languages;
@@ -79,6 +82,13 @@
      */
     public static volatile Map languageCache = EmptyMapObject.INSTANCE;
 
+    // Script classes used by the language guess
+    private static final int SCRIPT_OTHER = 0;
+    private static final int SCRIPT_CYRILLIC = 1;
+    private static final int SCRIPT_KANA = 2;
+    private static final int SCRIPT_HAN = 3;
+    private static final int SCRIPT_HANGUL = 4;
+
     /**
      * Returns true when artistLanguages holds at least one entry other than "instrumental". A null
      * set, an empty set or {"instrumental"} gives false, while {"instrumental", "en"} gives true.
@@ -96,6 +106,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies one character: the Cyrillic block U+0400 to U+04FF, hiragana and katakana from
+     * U+3040 to U+30FF, CJK ideographs from U+4E00 to U+9FFF, and Hangul syllables or jamo
+     * (U+AC00 to U+D7AF, U+1100 to U+11FF and U+3130 to U+318F). Anything else, including Latin
+     * letters, digits and punctuation, is SCRIPT_OTHER.
+     */
+    private static int scriptOf(char ch) {
+        if ('\u0400' <= ch && ch < '\u0500') {
+            return SCRIPT_CYRILLIC;
+        }
+        if ('\u3040' <= ch && ch < '\u3100') {
+            return SCRIPT_KANA;
+        }
+        if ('\u4e00' <= ch && ch < '\ua000') {
+            return SCRIPT_HAN;
+        }
+        if ('\uac00' <= ch && ch < '\ud7b0' || '\u1100' <= ch && ch < '\u1200' || '\u3130' <= ch && ch < '\u3190') {
+            return SCRIPT_HANGUL;
+        }
+        return SCRIPT_OTHER;
+    }
+
+    /**
+     * True for the letters ї, є and ґ in either case, which Ukrainian uses and Russian does not.
+     * The letter і is left out because Belarusian and Kazakh use it as well.
+     */
+    private static boolean isUkrainianLetter(char ch) {
+        return ch == '\u0457' || ch == '\u0407' || ch == '\u0454' || ch == '\u0404' || ch == '\u0491' || ch == '\u0490';
     }
 
     public TrackMeta(String title, String artist, String album, String genre, Integer year, Long durationMs, String primaryArtist, Integer originalYear, ArrayList artistSet, Set artistLanguages, Pair3 dedupKey) {
@@ -119,27 +159,9 @@
         String objStr = title == null ? "" : title;
         String objStr2 = artist == null ? "" : artist;
 
-        // Guess the language from the script of the first Cyrillic or Japanese character
-        String combined = objStr.concat(objStr2);
-        int length = combined.length();
-        String detectedLanguage = "en";
-        // The first character in either range decides, and title characters come before artist
-        // ones. For "Кино", the first character U+041A lies in the Cyrillic block, giving "ru".
-        // Hiragana, Katakana or CJK ideographs give "ja", and text with neither stays "en".
-        for (int i = 0; i < length; i++) {
-            char charAt = combined.charAt(i);
-
-            if ('\u0400' <= charAt && charAt < '\u0500') {
-                detectedLanguage = "ru";
-                break;
-            }
-
-            if ('\u3040' <= charAt && charAt < '\u3100' || '\u4e00' <= charAt && charAt < '\ua000') {
-                detectedLanguage = "ja";
-                break;
-            }
-        }
-        this.language = detectedLanguage;
+        // Guess the language from the scripts of the title and artist, with the album settling
+        // only a title and artist written in CJK ideographs alone.
+        this.language = detectLanguage(objStr, objStr2, this.album);
 
         // Drops "instrumental" from the artist languages. A null artistLanguages leaves an empty
         // list.
@@ -485,6 +507,69 @@
         this.flagged = !this.isKnownGenre;
     }
 
+    /**
+     * Guesses a language from the scripts in the title and artist, neither of which may be null.
+     * The first Cyrillic, kana, ideograph or Hangul character picks the script family, and title
+     * characters come before artist ones. For "Кино", the first character U+041A is Cyrillic.
+     * Text with none of these gives "en". A Cyrillic family gives "uk" when ї, є or ґ appears
+     * anywhere in the title or artist, and "ru" otherwise. Any other family gives "ja" when kana
+     * appear there and "ko" when Hangul does. With ideographs alone, the first kana or Hangul
+     * character of the album decides between "ja" and "ko", and a null album or one with neither
+     * gives "zh".
+     */
+    private static String detectLanguage(String title, String artist, String album) {
+        String combined = title.concat(artist);
+        int length = combined.length();
+        int family = SCRIPT_OTHER;
+        boolean ukrainian = false;
+        boolean kana = false;
+        boolean hangul = false;
+        // One pass notes the script of the first script character and every script that occurs.
+        for (int i = 0; i < length; i++) {
+            char ch = combined.charAt(i);
+            int script = scriptOf(ch);
+            if (script == SCRIPT_OTHER) {
+                continue;
+            }
+            if (family == SCRIPT_OTHER) {
+                family = script;
+            }
+            if (script == SCRIPT_KANA) {
+                kana = true;
+            } else if (script == SCRIPT_HANGUL) {
+                hangul = true;
+            } else if (script == SCRIPT_CYRILLIC && isUkrainianLetter(ch)) {
+                ukrainian = true;
+            }
+        }
+        if (family == SCRIPT_OTHER) {
+            return "en";
+        }
+        if (family == SCRIPT_CYRILLIC) {
+            return ukrainian ? "uk" : "ru";
+        }
+        if (kana) {
+            return "ja";
+        }
+        if (hangul) {
+            return "ko";
+        }
+        // Ideographs alone are shared by Chinese and Japanese, so the album gets the last word.
+        if (album != null) {
+            int albumLength = album.length();
+            for (int i = 0; i < albumLength; i++) {
+                int script = scriptOf(album.charAt(i));
+                if (script == SCRIPT_KANA) {
+                    return "ja";
+                }
+                if (script == SCRIPT_HANGUL) {
+                    return "ko";
+                }
+            }
+        }
+        return "zh";
+    }
+
     public final Pair3 group() {
         return this.primaryGroup;
     }
